The MariaDB tests are uneven. If NXAH_TEST_MYSQL is set but malformed, readServer dies with a bare index or number-format exception that does not name the variable. Only the listing test resets the database. The wrong-password test runs on whatever tables earlier runs left behind. Nothing checks the schema the plug-in creates, whether a second start reuses it, or whether a refused login leaves the database untouched. I want a clear failure for a bad variable, a clean schema for every test, and coverage of schema creation and reuse on a real server.

Today readServer splits the variable at the first slash with limit 2. It splits the login part with limit 3 and indexes straight into both arrays. That works for a well-formed value such as "db:3306/ah:root:p:w", which gives host "db", port 3306, database "ah", user "root" and password "p:w". A value missing its port, such as "db/ah:root:p", gets past the assumption, because it is neither null nor blank. Then `at[0].split(":")[1]` throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. A value without a slash fails on `at[1]` the same way. A non-numeric port gives a NumberFormatException. None of these messages mentions NXAH_TEST_MYSQL or the expected shape, so whoever reads the CI log has to work back from a line number.

For that case I want a failure, not a skip. An unset variable rightly skips the test, because the MariaDB service is optional. A set but broken value is a mistake in the CI setup, and skipping would hide it. So I validate the parts first. There must be two halves around the slash, exactly two pieces around the colon in the address, a port made of digits, and three login pieces. If any of that is off, one assertTrue fails with a message that gives the expected form host:port/database:user:password. The message leaves out the actual value, because that value carries a password. The condition short-circuits, so `address[1].matches("\\d+")` is only reached when the address has two parts. An empty password still works: "ah:root:" split with limit 3 gives three pieces, the last one empty, because a positive limit keeps trailing empty strings.

The second weakness is how the schema reset is built. The drop-everything block sits inline in listingSurvivesARestart, with its own connection string. Only that test gets a clean database. The wrong-password test inherits whatever tables the previous run left, and JUnit does not promise any order between the methods. I move the JDBC work into three small private helpers. The first opens a connection with the real credentials. The second returns the sorted table names of the target database. The third drops them all. The third helper then asserts that the list is empty afterwards, so a drop that silently leaves a table behind stops the test early and does not skew a later check.

The old comment explains that the names are collected first because a second execute on the same Statement closes its open ResultSet. That concern goes away once the listing helper opens and closes its own connection, statement and result set before any drop runs. I keep a short note in the reset helper that says so, so nobody folds the two steps back together.

I add ORDER BY table_name to the information_schema query. Without it, two listings of the same schema need not come back in the same order. I want to compare the lists with assertEquals, not as sets, so that a duplicate or an extra table shows up directly in the failure message.

With these helpers the listing test gains a real check on the schema. After the first start on an empty database, the table list must contain nx_price_history. The /nxah database output already prints "nx_price_history: OK", so that is probably the physical table name. A check straight over JDBC proves that the plug-in created the table on MariaDB and did not just report it as present. The failure message includes the list, so a case or prefix mismatch would be obvious at once.

I also want a new test for the second start. On a fresh database the first start has to create everything, and the existing test covers that. The more common case in production is a restart on a schema that already exists. There the plug-in should find nothing to migrate and should not drop or recreate tables. The new test resets the schema and starts once. It records the sorted table list, stops the server and starts it again with start(), which the listing test already uses to restart with the same settings. Then it runs /nxah database and awaits "Database: MYSQL", "nx_price_history: OK" and "Pending migrations: 0" from the log position that run returns. Finally it asserts that the table list is identical to the one taken after the first start. A migration step that runs again on every start, or a table created under a second name, would break that equality.

I could have put this restart check inside listingSurvivesARestart, since that test restarts anyway. But that test is about a listing keeping its ID. If the two checks live in one method, a schema regression would show up as a confusing failure in the listing test, or the other way round. A separate method names the failure correctly, and it costs only two extra starts.

The wrong-password test now begins with the schema reset as well. At the end it asserts that the database still holds no tables. A refused login cannot create anything, so this should hold. It also pins down that the failure path does not fall back to some other target. Together with the banner lines and the "enabled successfully" absence check, which I leave exactly as they are, the test describes the whole failed startup. None of the existing awaits, expects or assertions are loosened.

The connection string in the helper stays the same as the one in the inline block: "jdbc:mariadb://" plus host, port and database, with the unmodified user and password fields. The wrong-password test still passes its altered password only to startOnMariaDb, so its own JDBC checks log in with the real credentials, as they must.

The header comment at the top of the class says there are two tests and that only the first drops the tables. Both statements become false. I rewrite it to describe three tests. It says that each test starts from an empty database, that an unset variable skips the test and that a malformed one fails it. The per-field comment and the class Javadoc stay accurate as they are.

No new imports are needed. List.of is in the standard library, and this code already relies on String.isBlank, so it runs on a recent enough Java. Connection, DriverManager, ResultSet, Statement, ArrayList and List are already imported. Nothing outside this test class calls into it, so the private helpers and the added test method change no contract.

@@ -1,10 +1,11 @@
 /*
  * Runs the plug-in against a MariaDB server whose address comes from an environment variable.
- * readServer parses that value before each test, or skips the test. startOnMariaDb feeds the
- * parsed values into the database.mysql settings. One test checks that a listing outlives a
- * restart; the other checks the failure banner for a bad password. The first test drops every
- * table in the target database over JDBC beforehand, so the plug-in builds its schema from
- * nothing.
+ * readServer parses that value before each test, skips the test when it is unset and fails it
+ * when it is malformed. startOnMariaDb feeds the parsed values into the database.mysql settings.
+ * One test checks that a listing outlives a restart, one that a second start finds the schema
+ * complete and leaves its tables as they are, and one checks the failure banner for a bad
+ * password. Each test first drops every table in the target database over JDBC, so the plug-in
+ * builds its schema from nothing.
  */
 package com.zenvirel.nxauctionhouse.database;
 
@@ -49,9 +50,14 @@
         // Limit 2 splits only at the first slash, so "db:3306/ah:root:p:w" gives "db:3306" and
         // "ah:root:p:w". Limit 3 on the login keeps later colons in the password, giving "p:w".
         String[] at = spec.split("/", 2);
-        String[] login = at[1].split(":", 3);
-        host = at[0].split(":")[0];
-        port = Integer.parseInt(at[0].split(":")[1]);
+        String[] address = at[0].split(":");
+        String[] login = at.length == 2 ? at[1].split(":", 3) : new String[0];
+        // A set but malformed variable is a broken CI setup, so it fails instead of skipping. The
+        // value itself stays out of the message because it carries a password.
+        assertTrue(at.length == 2 && address.length == 2 && address[1].matches("\\d+") && login.length == 3,
+                "NXAH_TEST_MYSQL must have the form host:port/database:user:password");
+        host = address[0];
+        port = Integer.parseInt(address[1]);
         database = login[0];
         user = login[1];
         password = login[2];
@@ -66,25 +72,42 @@
                 "database.mysql.database", database, "database.mysql.username", user, "database.mysql.password", pass);
     }
 
-    @Test
-    void listingSurvivesARestart() throws Exception {
-        // A fresh schema on every run.
-        try (Connection conn = DriverManager.getConnection(
-                "jdbc:mariadb://" + host + ":" + port + "/" + database, user, password);
-             Statement stmt = conn.createStatement()) {
-            // Names are collected first and dropped only after the ResultSet is closed, because
-            // executing another statement on the same Statement closes its open ResultSet.
-            List<String> tables = new ArrayList<>();
-            try (ResultSet rs = stmt.executeQuery(
-                    "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()")) {
-                while (rs.next()) {
-                    tables.add(rs.getString(1));
-                }
+    /** Opens a JDBC connection with the real credentials, bypassing the plug-in. */
+    private Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/" + database, user, password);
+    }
+
+    /** Names of all tables in the target database, sorted so that two calls compare equal. */
+    private List<String> tables() throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (Connection conn = connect();
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(
+                     "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()"
+                             + " ORDER BY table_name")) {
+            while (rs.next()) {
+                tables.add(rs.getString(1));
             }
+        }
+        return tables;
+    }
+
+    /** Drops every table, so the plug-in builds its schema from nothing. */
+    private void resetSchema() throws Exception {
+        // The names are read, and their ResultSet closed, before the first DROP runs.
+        List<String> tables = tables();
+        try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
             for (String table : tables) {
                 stmt.execute("DROP TABLE `" + table + "`");
             }
         }
+        assertEquals(List.of(), tables(), "tables left after the reset");
+    }
+
+    @Test
+    void listingSurvivesARestart() throws Exception {
+        // A fresh schema on every run.
+        resetSchema();
 
         startOnMariaDb(password);
         assertTrue(server.plugin().isEnabled());
@@ -92,6 +115,9 @@
         await(from, "Database: MYSQL");
         await(from, "nx_price_history: OK");
         await(from, "Pending migrations: 0");
+        // The status line alone could be wrong; the table must really exist on the server.
+        List<String> schema = tables();
+        assertTrue(schema.contains("nx_price_history"), "schema after first start: " + schema);
         players(0, "alice");
         String id = sell("alice", "DIAMOND_SWORD", "100");
 
@@ -105,10 +131,30 @@
     }
 
     @Test
+    void secondStartFindsTheSchemaComplete() throws Exception {
+        // The first start on an empty database creates the schema. The second must find nothing
+        // left to migrate, still report every table and neither add nor drop any.
+        resetSchema();
+        startOnMariaDb(password);
+        assertTrue(server.plugin().isEnabled());
+        List<String> schema = tables();
+        server.stop();
+
+        start();
+        assertTrue(server.plugin().isEnabled());
+        int from = run("/nxah database");
+        await(from, "Database: MYSQL");
+        await(from, "nx_price_history: OK");
+        await(from, "Pending migrations: 0");
+        assertEquals(schema, tables());
+    }
+
+    @Test
     void wrongPasswordPrintsTheBannerAndDisables() throws Exception {
         // Appending "-wrong" guarantees a password the server refuses. Enabling must then fail,
         // the success line must never be logged, and a later /nxah stats gets only a generic
         // error.
+        resetSchema();
         startOnMariaDb(password + "-wrong");
         assertFalse(server.plugin().isEnabled());
         await(0, "DATABASE STARTUP FAILED");
@@ -117,5 +163,7 @@
         await(0, "NxAuctionHouse disabled");
         assertNone(0, "enabled successfully");
         expect("\\[console\\] An internal error occurred", "/nxah stats");
+        // A refused login must not have created anything in the database.
+        assertEquals(List.of(), tables(), "tables after a refused login");
     }
 }
